Subclasses of the weather service can only react to a local broadcast by stopping, although the comments promise a refresh. Let a subclass opt in to a separate broadcast that reloads the weather while the service keeps running. Stopping must work as before, and the comments should be accurate.

The receiver compares the intent's action with getBroadcastAction() and, on a match, calls stopForegroundService(). The filter in registerReceiver() holds that one action and nothing else. The header comment and the comment on getBroadcastAction() both say that the match triggers a refresh, which is not what the code does. So a subclass has no broadcast that asks for fresh data, and anyone who trusts the comments gets a stopped service instead.

I could make the code match the comments by calling initData() on the existing action, but LockScreenService overrides getBroadcastAction(), and its senders probably rely on the service stopping. I therefore leave that action alone, correct its description and add a second overridable function, getRefreshBroadcastAction(), which returns null by default. On a match the receiver calls initData(), the start-up flow that DailyNotificationService already invokes itself. It is open, so a subclass that overrides it gets its own loading behaviour on refresh too.

Suppose a subclass returns "app.STOP" from getBroadcastAction() and wants "app.REFRESH" to reload. Today the filter contains only "app.STOP", so an "app.REFRESH" intent never reaches onReceive. With the new lines the filter contains both: "app.REFRESH" runs initData(), and "app.STOP" still runs stopForegroundService(). A subclass that does not override the new function registers exactly the filter it registers now.

Since the default is null, the receiver also checks that the intent's action is not null, so that an intent without an action can never equal the missing refresh action. If a subclass returns the same string from both functions, the stop branch comes first and wins, which keeps the existing meaning. The refresh action is read when the filter is built, so it has to be constant for the life of the service, as the stop action already must be. A test should pin down that each action reaches only its own branch, and that with the null default no second action is registered.

@@ -5,7 +5,8 @@
  * address and weather from the repository and pass them to subclass hooks on the main scope.
  * onCreate must run before initData and the callbacks, because it sets the preferences helper and
  * notification fields they read. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, calls refresh when its action matches getBroadcastAction.
+ * onDestroy, stops the foreground service when its action matches getBroadcastAction and reruns
+ * initData when it matches getRefreshBroadcastAction.
  */
 package app.weather.service
 
@@ -45,15 +46,24 @@
      */
     var refreshInterval: Long = (30 * 60 * 1000).toLong()
     /**
-     * Empty by default; subclasses override it to choose which local broadcast action triggers
-     * refresh, since the filter and the receiver both use it.
+     * Empty by default; subclasses override it to choose which local broadcast action stops the
+     * foreground service, since the filter and the receiver both use it.
      */
     open fun getBroadcastAction() = ""
+
+    /**
+     * Null by default, which means no refresh broadcast; subclasses override it to choose which
+     * local broadcast action reruns initData. It must differ from getBroadcastAction, which wins.
+     */
+    open fun getRefreshBroadcastAction(): String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action == getBroadcastAction()) {
                     stopForegroundService()
+                } else if (it.action != null && it.action == getRefreshBroadcastAction()) {
+                    initData()
                 }
             }
         }
@@ -238,6 +248,7 @@
     private fun registerReceiver() {
         try {
             val filter = IntentFilter(getBroadcastAction())
+            getRefreshBroadcastAction()?.let { filter.addAction(it) }
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, filter)
         } catch (e: Exception) {
